The two "change batch" responses in the book-city header each carry their own copy of the rule that resets or advances the requested page. State that rule once for both blocks, so the copies cannot drift apart. Paging and everything users see must stay the same.

Both onResponse callbacks end their non-empty branch with the same decision. If the reply holds fewer books than num, page goes back to 1; otherwise page is incremented. The only difference is the request object, mParams for the zbtj block and mHstjParams for the hstj block. The second copy even carries a comment saying it is the "same rule". If someone corrects the rule in one callback and misses the other, the two blocks will page differently without any compile error.

I want one private function that takes the SelectedChangeParams and the number of books received, and applies the rule to that object. Because it changes the object it is given, mParams and mHstjParams keep their separate pages. I considered folding the two callbacks into one shared observer, but they also differ in the fill method and in the tip view whose rotation they cancel. That would need several more parameters and would touch code that has nothing to do with paging. Passing the count instead of the list keeps the function independent of BookInfo and nullability.

Results stay the same. With num 5 and page 2, a reply of 3 books sets mParams.page to 1 today, and a reply of 5 sets it to 3. The shared function compares 3 < 5 and 5 < 5 and gives the same two pages. With num 8, a reply of 6 resets mHstjParams.page to 1 and a reply of 8 advances it, before and after. The comparison must remain strict, since a reply of exactly num books counts as a full page.

The call stays inside the isEmptyList check and after the fill, so an empty reply still leaves page alone. The data!! assertion fails on null just as data?.size!! does. The fragment calls updateData on swipe refresh, which runs both requests, so that path follows the shared rule too. A test should pin a short, a full and an empty reply for each block, and check that stepping one block's page leaves the other's unchanged.

@@ -211,13 +211,7 @@
                     override fun onResponse(result: BaseResult<List<BookInfo>>?, data: List<BookInfo>?, disposable: Disposable?) {
                         if (!Utils.isEmptyList(data)) {
                             zbtjData(data)
-                            //数据不足一页时回到第1页
-                            if (data?.size!! < mParams.num)
-                                // Example with num 5: a reply of 3 books resets page to 1, and a
-                                // full reply of 5 on page 2 moves it to page 3.
-                                mParams.page = 1
-                            else
-                                mParams.page++
+                            movePage(mParams, data!!.size)
                         }
                         BookCityUtils.rotateCancel(zhongbang_change_tip)
                         //结束下拉刷新状态
@@ -247,12 +241,7 @@
                     override fun onResponse(result: BaseResult<List<BookInfo>>?, data: List<BookInfo>?, disposable: Disposable?) {
                         if (!Utils.isEmptyList(data)) {
                             hstjData(data)
-                            // Same rule with num 8: a reply of 6 sends the next request to page 1,
-                            // and a reply of 8 advances the page.
-                            if (data?.size!! < mHstjParams.num)
-                                mHstjParams.page = 1
-                            else
-                                mHstjParams.page++
+                            movePage(mHstjParams, data!!.size)
                         }
                         BookCityUtils.rotateCancel(hstj_change_tip)
                         if (mFragment != null) {
@@ -271,6 +260,16 @@
                 })
     }
 
+
+    //数据不足一页时回到第1页
+    // Example with num 5: a reply of 3 books resets page to 1, and a full reply of 5 on page 2
+    // moves it to page 3.
+    private fun movePage(params: SelectedChangeParams, received: Int) {
+        if (received < params.num)
+            params.page = 1
+        else
+            params.page++
+    }
 
     // Both requests run independently, and whichever finishes first already calls
     // swipeRefreshCompleted.
